The complaint form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the merchant picker is open. The chosen merchant disappears, the ticked reason is cleared, and tapping confirm only shows the "choose a merchant" message, so the user has to fill in the form again. The merchant selection and the ticked reason should survive recreation: the same merchant name should show, the same row should stay ticked, and confirming should submit exactly what was chosen before.

The activity keeps the whole form state in three plain fields. `merchant` holds the `ComplaintMerchant` returned by the picker. `selectedReason` holds the text of the last tapped row. The tick itself lives inside `ComplainAdapter`, which `selectItem(position)` updates. None of these is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` creates a fresh adapter from the string array, and `merchant` and `selectedReason` start as null again.

The text in `merchantTV` is probably not kept either. A plain `TextView` does not save its text unless the layout asks it to, so after recreation it most likely shows the layout's placeholder again. Even if it did keep the name, `onViewClicked` checks `merchant == null` before it calls `submitComplaint`, and that check would stop the submit with the `choose_merchant` toast. So the user must pick the merchant and the reason again. Returning from the picker is the likeliest time for this, because the system may kill the process while the separate selection screen is in front.

Here is a concrete case. The user picks a merchant with id 12, taps the third reason (position 2), and rotates the device. Today the rebuilt screen shows no tick, `merchant` and `selectedReason` are null, and confirm shows the choose-merchant toast. With the new lines the bundle carries the merchant and the int 2. After recreation the name is shown again, row 2 is ticked, `selectedReason` is the third string of `complainReason`, and confirm calls `submitComplaint` with id 12 and that string.

I want to save the merchant and the reason in `onSaveInstanceState` and put them back from `onCreate`. `ComplaintMerchant` already travels between screens with `putExtra` and `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable` and `getParcelable` handle it directly. I only put it in the bundle when it is non-null. `getParcelable` returns null for a missing key, and that leaves the field alone.

For the reason I save the adapter position, not the text. The adapter can only mark a row by position through `selectItem`, so the text alone cannot restore the tick without searching the list. The position also lets me read the text fresh from `adapter.getData()`. If the process died and came back under another language, the restored `selectedReason` then matches the row the user sees. Saving the text would submit a string from the old language. That needs a new `selectedPosition` field, set next to `selectedReason` in the item click listener, that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its -1 value is the natural marker for "nothing ticked".

The restore logic needs the adapter. In `onCreate`, `setupItemClick` already has to follow `initRecyclerView` for the same reason. So the call to the new restore method goes after both, and it receives `savedInstanceState`, which is null on a first launch and then does nothing. I bound-check the saved position against `adapter.getData().size()` before I use it. A stale index would otherwise throw from `get`, and the bound also rejects the -1 that is saved when no row was ticked. Only a valid position sets `selectedPosition`, `selectedReason`, and the tick together, so the three never disagree.

Two places now write the merchant name into `merchantTV`: `onActivityResult` and the restore path. I move that expression, `merchant.getReal_name()+""`, into one small helper and call it from both, so the displayed text is the same on both paths. In `onActivityResult` the behaviour stays exactly as it is. The helper runs right after the assignment, under the same `data != null && 1 == resultCode` condition, and it adds no new null handling.

The restore path matters for `submitComplaint`, which rejects a submit when the shop name equals the `please_choose` string. Because the helper sets `merchantTV` to the merchant's name, the confirm click after restore passes that check just as it would after a normal pick. If I only restored the field and not the label, the user would see the placeholder while the submit went through, which would be confusing.

I do not try to resume a submit that was still in flight. `onDestroy` removes the delayed runnable, dismisses the loading dialog, and releases the presenter. After recreation the user only needs to tap confirm again, and the restored form makes that one tap. Carrying a pending request across recreation would involve the presenter's lifecycle, and that is a different concern.

Other approaches the code suggests are worse. Forcing the label to save its text would bring back the name but not `merchant` itself, so the null check in `onViewClicked` would still block the submit. Fixing the orientation would hide the rotation case but not process death behind the picker. The bundle keys are new constants local to this class. They go only into the activity's own saved state, never to the server or into the picker's intent, so the existing `"ComplaintMerchant"` extra name stays as it is.

Some comments become false and need fixing. The note on `selectedReason` says it stays null until a row is tapped. That is no longer the whole story, because restore can set it too, so the comment has to mention that. The new field and the restore method get short comments, including the ordering constraint after `initRecyclerView`.

A test should recreate the activity after picking a merchant and a reason. It should check that the name is shown, that the same row is ticked, and that confirm reaches the presenter with the same id and reason. It should also check that a recreation with nothing chosen still produces the choose-merchant toast, and that a saved position outside the array is ignored without a crash.

@@ -45,6 +45,11 @@
 
 public class ComplainActivity extends BaseActivity implements HelpContract.View {
 
+    /** Instance state key for the merchant chosen in the selection screen. */
+    private static final String STATE_MERCHANT = "complain_merchant";
+    /** Instance state key for the adapter position of the ticked reason row. */
+    private static final String STATE_REASON_POSITION = "complain_reason_position";
+
 
     @BindView(R.id.backIB)
     ImageButton backIB;
@@ -66,10 +71,15 @@
     private ComplainAdapter adapter;
     private ImmersionBar immersionBar;
     /**
-     * Text of the last tapped reason row. It stays null until the user taps a row, and
-     * submitComplaint then rejects it as empty.
+     * Text of the last tapped reason row. It stays null until the user taps a row or a saved
+     * selection is restored, and submitComplaint then rejects it as empty.
      */
     private String selectedReason;
+    /**
+     * Adapter position of the ticked reason row, or RecyclerView.NO_POSITION while none is
+     * ticked. Saved with the instance state so the tick and selectedReason survive recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Merchant returned by the selection screen. It is also passed back to that screen when it is
      * reopened.
@@ -96,6 +106,9 @@
         // swapping these two calls would dereference a null adapter.
         initRecyclerView();
         setupItemClick();
+        // Needs the adapter as well, so it runs after initRecyclerView. Does nothing on a first
+        // launch, when savedInstanceState is null.
+        restoreState(savedInstanceState);
     }
 
     private void submitComplaint(final String shopName, final int id, final String content) {
@@ -134,6 +147,7 @@
                 selectedReason = (String) ComplainActivity.this.adapter.getData().get(position);
                 // selectItem clears the tick on the previous row and sets it on this one, so at
                 // most one row is marked.
+                selectedPosition = position;
                 ComplainActivity.this.adapter.selectItem(position);
             }
         });
@@ -150,6 +164,46 @@
         DividerDecoration divider = new DividerDecoration<ComplainAdapter>(adapter, getResources().getColor(R.color.col_f0f0f0), DisplayUtils.dpToPx(getApplicationContext(), 0.5f));
         divider.setDrawHeaderFooter(true);
         recyclerView.addItemDecoration(divider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen merchant and the ticked reason, so a rotation or a process restart
+        // does not send the user back to an empty form.
+        if (merchant != null) {
+            outState.putParcelable(STATE_MERCHANT, merchant);
+        }
+        outState.putInt(STATE_REASON_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the merchant and reason saved by onSaveInstanceState. Uses the adapter, so it
+     * must run after initRecyclerView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ComplaintMerchant savedMerchant = savedInstanceState.getParcelable(STATE_MERCHANT);
+        if (savedMerchant != null) {
+            merchant = savedMerchant;
+            showMerchant();
+        }
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION);
+        // The reason text is read from the current array rather than saved, so it matches the
+        // rows on screen even if the language changed while the process was gone.
+        if (position >= 0 && position < adapter.getData().size()) {
+            selectedPosition = position;
+            selectedReason = (String) adapter.getData().get(position);
+            adapter.selectItem(position);
+        }
+    }
+
+    /**
+     * Shows the name of the current merchant in place of the placeholder text.
+     */
+    private void showMerchant() {
+        merchantTV.setText(merchant.getReal_name()+"");
     }
 
     @Override
@@ -204,7 +258,7 @@
         // with result code 0, keeps the previous choice.
         if (data != null && 1 == resultCode) {
             merchant = data.getParcelableExtra("ComplaintMerchant");
-            merchantTV.setText(merchant.getReal_name()+"");
+            showMerchant();
         }
     }
 
